Stored receipt requests are read back from JSON, and one bad record has too wide an effect. When stored receipts are resubmitted, a single request that cannot be parsed stops the whole run, and one that fails midway cancels the others. The error is swallowed, so valid receipts silently stay unprocessed. Likewise, an unreadable stored response ends the observation of that request, so later updates are lost.

Each stored request should be resubmitted regardless of how the others fare. An unreadable response should count as no response. A request that cannot be parsed stays stored as it is.

The weakness is in how requestNotReceivedReceipts builds its work. It takes the whole list of stored entities, and inside cheques.map it parses each requestJson with defaultGson.fromJson while the list of Completables is still being assembled. Only when every element has been mapped does Completable.merge receive anything. An exception from one element therefore leaves flatMapCompletable before a single request is subscribed, and subscribeBy(onError = { }) drops it.

Take three stored entities with ids 1, 2 and 3, where the requestJson of entity 2 is the truncated text {"fd":. Under the present lines, the mapping builds a Completable for entity 1, then Gson throws a JsonSyntaxException on entity 2, and entity 3 is never looked at. Nothing is resubmitted, not even entity 1, because its Completable is never subscribed. As long as the record stays in storage, every later run ends the same way.

There is a second route to the same result. Even when all the requests parse, Completable.merge disposes the remaining sources as soon as one of them fails. The requests run in parallel on the io scheduler, so which of them survive a failure depends on timing. The entities are independent of each other, and I see no reason for one failure to cancel the rest.

I solve both with two pieces that belong together. Completable.mergeDelayError subscribes to all sources and holds any errors until every source has ended. Reading the stored request moves into resubmitStoredRequest, where Completable.defer runs it at subscription time, so that an exception becomes the error of that one Completable. With the same three entities, 1 and 3 are resubmitted, while 2 ends with the JsonSyntaxException, which reaches the empty onError once the others are finished. Neither piece is enough alone: with mergeDelayError only, the parse would still throw during mapping, and with defer only, the plain merge would still cancel the neighbours.

The obvious alternative is to catch the parse exception inside cheques.map and filter out the bad entities. That covers malformed text but misses a subtler case. Gson can fill a Kotlin class without honouring its non-null types, so a stored {} may yield a QrInfoRequest whose fields are null, and the failure would then probably come from tryReceiveCheque while it assembles its chain. Deferring the whole step covers that as well, without my having to guess which fields matter. I also do not delete or re-mark an unreadable entity, because that would destroy the only trace of the receipt, and nothing here says what its status should become.

One input does not throw at all: for an empty string or the literal text null, Gson returns a null object. Passing that on to tryReceiveCheque would fail on its non-null parameter. Since there is nothing to send in that case, I let the Completable complete, which makes the outcome explicit instead of relying on a parameter check.

The same kind of weakness exists in getChequeByRequestId. The response is parsed inside map on a Flow, so an exception there goes to the collector and ends the collection. FensaLioPresenter observes this flow and also calls requestReceiptAgain, so a good response that is saved afterwards would no longer reach the observer. If responseJson is [], for example, Gson finds an array where it expects an object and throws. With the new lines, parseStoredResponse returns null for that emission, the model is still produced, and the flow stays alive for the next one.

Null is a safe stand-in for an unreadable response because the model already gets null whenever responseJson is null. I catch only JsonParseException, which is the parent of JsonSyntaxException, so unrelated failures still surface. fromJsonWithType is probably a thin wrapper around Gson that lets this exception through, but that has to be checked, as does whether entity.toDomain() parses the same text itself. I leave the request half of the model alone: a screen for a request that cannot be read has nothing meaningful to show, so that failure should stay visible to the collector.

For callers, the signatures stay as they are. AuthInteractor and ReceiptsPresenter still call requestNotReceivedReceipts without arguments and get a Disposable that is registered in both composites. What they can notice is that more requests go out in a run where one of them fails. The comments need care too, because the KDoc describes merge stopping at the first error, and that is no longer true.

Tests should pin down three things. With a malformed requestJson between two valid ones, both valid requests must be sent. When one resubmission fails while another is still pending, the pending one must still finish. For getChequeByRequestId, an emission with responseJson [] followed by a valid one should produce two models, the first with a null response and the second with the parsed one. An extra case with requestJson set to the text null should send nothing and leave the other entities unaffected.

@@ -25,6 +25,7 @@
 import analytics.AnalyticsEvent
 import cheques.model.ChequeInteractor
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.data.local.ChequeRequestEntity
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import typeinfo.TypeToken
@@ -132,7 +133,8 @@
 
     /**
      * Runs once for each entity the repository emits. The Long id is narrowed with toInt, so
-     * values outside the Int range wrap. A null responseJson gives a null response.
+     * values outside the Int range wrap. A null or unreadable responseJson gives a null response,
+     * so a damaged response does not end the flow. An unreadable requestJson still does.
      */
     fun getChequeByRequestId(requestId: Long): Flow<FensaLioModel> =
         chequeRequestQueueRepository.observeTaskStatus(requestId).map { entity ->
@@ -142,12 +144,7 @@
                     entity.requestJson,
                     object : TypeToken<QrInfoRequest>() {}.type
                 ),
-                qrInfoResponseStr = entity.responseJson?.let {
-                    defaultGson.fromJsonWithType<QrInfoRequestResponse>(
-                        it,
-                        object : TypeToken<QrInfoRequestResponse>() {}.type
-                    )
-                },
+                qrInfoResponseStr = parseStoredResponse(entity.responseJson),
                 wqReceipt = entity.toDomain()
             )
         }
@@ -167,23 +164,17 @@
 
     /**
      * Runs reset first, then resubmits every stored entity in parallel, each on the io scheduler.
-     * Completable.merge stops at the first error and disposes the rest. The empty onError swallows
-     * that error.
+     * The entities are independent: Completable.mergeDelayError lets all of them finish even when
+     * some fail or cannot be read. The empty onError then swallows the collected errors.
      */
     fun requestNotReceivedReceipts(): Disposable {
         return resetRequests()
             .andThen(
                 chequeRequestQueueRepository.listTaskTypes()
                     .flatMapCompletable { cheques: List<ChequeRequestEntity> ->
-                        Completable.merge(
+                        Completable.mergeDelayError(
                             cheques.map { cheque ->
-                                tryReceiveCheque(
-                                    cheque.id,
-                                    defaultGson.fromJson<QrInfoRequest>(
-                                        cheque.requestJson,
-                                        object : TypeToken<QrInfoRequest>() {}.type
-                                    )
-                                ).subscribeOn(Schedulers.io())
+                                resubmitStoredRequest(cheque).subscribeOn(Schedulers.io())
                             }
                         )
                     }
@@ -215,6 +206,41 @@
             .flatMapCompletable { (request, _) ->
                 tryReceiveCheque(requestId.toLong(), request)
             }
+    }
+
+    /**
+     * Reads the stored request only on subscription. An exception thrown while it is parsed or
+     * handed on becomes the error of this Completable and does not reach the other entities.
+     * The unreadable entity itself stays in the repository unchanged.
+     */
+    private fun resubmitStoredRequest(cheque: ChequeRequestEntity): Completable =
+        Completable.defer {
+            val request: QrInfoRequest? = defaultGson.fromJson<QrInfoRequest>(
+                cheque.requestJson,
+                object : TypeToken<QrInfoRequest>() {}.type
+            )
+            // Gson returns null for an empty string and for the text "null". There is nothing to
+            // send then.
+            if (request == null) {
+                Completable.complete()
+            } else {
+                tryReceiveCheque(cheque.id, request)
+            }
+        }
+
+    private fun parseStoredResponse(responseJson: String?): QrInfoRequestResponse? {
+        if (responseJson == null) {
+            return null
+        }
+        return try {
+            defaultGson.fromJsonWithType<QrInfoRequestResponse>(
+                responseJson,
+                object : TypeToken<QrInfoRequestResponse>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // Treated like a response that has not been received.
+            null
+        }
     }
 
     private fun saveResult(
